The guide pages can only be moved through by swiping. The indicator dots look like page markers, but tapping one does nothing. The back key leaves the guide from any page, even when the user only wants to look at the page before. Tapping a dot should bring its page into view. On any page after the first, back should step to the previous page. Only on the first page should back keep its present behaviour. This makes the first-start guide easier to use for people who do not think to swipe.

Today the activity builds one plain ImageView per page in a loop. It sizes each dot at 10dp in pixels, adds it to the dot group and attaches no listener. The ViewPager is only a local variable in onCreate. Once onCreate returns, nothing in the activity can reach the pager again, and the onPageSelected callback it receives gets only a page number. The activity does not override onBackPressed. The back key therefore probably falls through to the default activity behaviour and closes the guide, whichever page is showing. So the dots are decoration only, and swiping is the only way to move between pages.

To make the dots and the back key drive the pager, the activity needs to keep the pager. I turn the local into a field, assigned where it is looked up now. The dot loop needs a click listener per dot, and each listener must know which page its dot stands for. Inside the anonymous class the loop variable cannot be used because it is not final, so I copy it into a final local first. The listeners only fire after onCreate has finished, so by then the field has been assigned, even though the loop runs before the pager lookup.

Both callers go through one private helper that takes a page number. It moves the pager only when the number lies between 0 and PAGES.length minus one and differs from the current item. The range check is not needed by either caller, since back only steps when current is above 0 and the dots pass 0 to 3. Skipping the current item avoids a pointless call when the user taps the dot that is already lit. I considered calling onPageSelected by hand from the listeners, the way onCreate does once. That is unnecessary: setCurrentItem on the pager runs the registered listener, which is this activity, so onPageSelected repaints the dots by itself. Calling it as well would paint them twice.

For the back key, I override onBackPressed. When the pager's current item is above 0, back steps one page back through the helper. Otherwise it calls super.onBackPressed, so on the first page the behaviour stays whatever it is today. That is probably the default finish, or whatever BaseActivity does if it overrides it. Leaving the guide this way still does not call setIsFirstStart(false). The start button on the last page remains the only path that records the first start as done and opens MainTabActivity, so a user who backs out still sees the guide on the next start, as today.

Take the user on the third page, where the pager's current item is 2. Today back closes the guide. With the new behaviour, getCurrentItem returns 2, the helper receives 1, the pager moves to page 1 and onPageSelected(1) lights dot 1. Now take a tap on the fourth dot while the first page shows. Today nothing happens. With the new behaviour the listener passes 3, which is in range and differs from 0. The pager scrolls to the last page, onPageSelected(3) lights dot 3, and the start button becomes reachable.

The dots stay 10dp wide with their margins unchanged, so the touch target is small. I leave the sizes alone because changing them would alter the look of the indicator, which this task does not ask for. I also set each dot clickable explicitly. setOnClickListener already does that, but the explicit call makes the intent clear next to the comment. onPageSelected keeps its modulo and its image choice. onPageScrolled and onPageScrollStateChanged stay empty.

Nothing outside the activity changes. LoadingActivity still starts the class by name, and the start test still only checks that the next intent targets GuidePagesActivity, so neither is affected. No stored setting and no layout resource changes. The start button lookup in the last page stays exactly as it is.

A test, probably a Robolectric-style one like the existing start test, should pin down a few things. Clicking dot 2 makes the pager's current item 2 and gives that dot the guide_pages_now image. Pressing back on page 2 lands on page 1 without finishing the activity. Pressing back on page 0 finishes the activity and leaves the first-start flag untouched.

@@ -29,6 +29,7 @@
 			R.layout.guide_pages_item_3, R.layout.guide_pages_item_4 };
 	private ArrayList<View> pageViews;
 	private ImageView[] dots;
+	private ViewPager viewPager;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,11 +47,20 @@
 		int size = (int) (10 * getResources().getDisplayMetrics().density);
 		for (int i = 0; i < dots.length; i++) {
 			dots[i] = new ImageView(this);
+			final int page = i;
+			// Tapping a dot jumps to its page, so the dots work as a shortcut besides swiping.
+			dots[i].setClickable(true);
+			dots[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showPage(page);
+				}
+			});
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
 			params.setMargins(size / 2, 0, size / 2, 0);
 			dotGroup.addView(dots[i], params);
 		}
-		ViewPager viewPager = (ViewPager) findViewById(R.id.guidePages);
+		viewPager = (ViewPager) findViewById(R.id.guidePages);
 		viewPager.setAdapter(new GuidePageAdapter(this, pageViews));
 		viewPager.setOnPageChangeListener(this);
 		// Called once by hand so the first dot is lit before any page change.
@@ -65,6 +75,27 @@
 				finish();
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		// On any page after the first, back steps to the previous page instead of leaving the guide.
+		int current = viewPager.getCurrentItem();
+		if (current > 0) {
+			showPage(current - 1);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Moves the pager to the given page when it is in range and not already shown. The pager then
+	 * calls onPageSelected, which repaints the dots.
+	 */
+	private void showPage(int position) {
+		if (position >= 0 && position < PAGES.length && position != viewPager.getCurrentItem()) {
+			viewPager.setCurrentItem(position);
+		}
 	}
 
 	@Override
